The rate dialog on the start screen nags. Whenever a positive total score is stored and the remote setting allows it, the dialog opens on every resume. That includes coming back from the home screen, and even coming back from the store page right after the player tapped the rate button.

The automatic prompt should remember the player's answer. Once they have tapped rate, it should stop opening by itself. After they close it, it should hold off for a while and give up after a few refusals. It should only come back when the score has grown since it last appeared.

The rate button on the main screen must keep opening the dialog at any time.

Today onResume reads the total score from the "allscore" preferences and shows it. Then, if the score is above zero and MyApp.RateUsDialog is "true", it calls openRateUsDialog unconditionally. Nothing records what the player did with the dialog, so the only inputs are the score and the remote flag. Once a game has stored any points, every later resume satisfies the same condition. The comment next to the call even says so: with a stored score of 5, every return shows the prompt again.

The worst case comes from the rate button itself. It starts an ACTION_VIEW intent for the store, which puts MainActivity into onPause. When the player comes back, onResume runs, the score is still positive, and the dialog asks them to rate again, seconds after they did. Pressing home and returning does the same. So does any other activity that briefly covers the screen. The dialog's close button only dismisses, and back or an outside touch cancels without any trace, so a refusal carries no weight either.

What I want is a prompt with memory, kept in its own small preference file so the "allscore" file and its key stay exactly as they are. That file holds four things: whether the player tapped rate, how many times they closed an automatic prompt, until when the prompt is snoozed, and the score at which it last opened by itself. I name them through constants (RATE_PREFS, KEY_RATED, KEY_DECLINES, KEY_SNOOZE_UNTIL, KEY_LAST_PROMPT_SCORE) next to RATE_MAX_DECLINES = 3 and RATE_SNOOZE_MS, which is two days in milliseconds. Nothing existing is read from this file, so it is purely additive stored data.

The decision moves into a helper, shouldPromptRate, which onResume calls in place of the inline condition. It keeps the two existing requirements: score above zero and RateUsDialog "true". It then refuses in these cases:
- the dialog is already showing;
- the rated flag is set;
- the decline count has reached three;
- the current time is before the stored snooze end;
- the score is not strictly above the score stored at the last automatic opening.

That last rule is what ties the prompt to progress. Resuming with an unchanged score never re-prompts, while finishing a game that raised the total makes the player eligible again.

To keep those two paths apart, openRateUsDialog gains a boolean saying whether the opening is automatic. onResume passes true. The rate button on the main screen passes false, so it still opens the dialog regardless of any stored state, exactly as it does now. An automatic opening writes the current score as KEY_LAST_PROMPT_SCORE before the layout is inflated, and sets a field, rateDialogAutomatic, so the close handlers know what kind of prompt they are closing. The method is private and only called from this class, so changing its parameter list touches nothing else in the program.

Refusals are counted in recordRateDeclined. It does nothing unless rateDialogAutomatic is set. Otherwise it clears the field, increments the decline count and sets the snooze end to now plus RATE_SNOOZE_MS in one editor, applied asynchronously like any other preference write. The close button calls it before dismissing. Back and outside touches go through the Dialog's cancel listener, which I set once in onCreate right after dialogRate is created. Because the Dialog object is reused and only its content view is re-inflated, a listener on the Dialog itself survives every reopening. That needs the DialogInterface import. A plain dismiss() does not fire the cancel listener, so the close button is not counted twice.

The rate button calls markRated after its try/catch, just before the existing dismiss. This sets the rated flag and clears rateDialogAutomatic, so the dismissal that follows is not treated as a refusal. I place the call after the store attempts rather than before. If both the market URI and the web fallback throw, the activity fails as it does today, and no rated flag is written for a store page that never opened. Tapping rate from a manually opened dialog also counts as rated; that is intended, since the player has been to the store either way.

I considered simpler alternatives. A one-shot "shown once" flag would silence the prompt forever after the first close, which throws away the remote flag's purpose. A plain timestamp without the score comparison would still prompt players who never play again, only less often. Another option is to only prompt right after returning from PlayingActivity, by marking the launch in each of the four copies of the launch sequence. That looks tempting, but the ad callbacks fire when the interstitial closes, and MainActivity may resume around that moment. A flag set there could misfire before the game screen even appears. The score comparison needs no knowledge of navigation and captures the same intent: the player made progress since the last ask.

Take a stored score of 5 with RateUsDialog "true". Under the present lines, the first resume shows the dialog. Each later resume shows it again, whether the player went home, came back from the store or just turned the screen off. Under the new lines, the first resume shows it because 5 is above the default of 0, and stores 5. Say the player closes it with the close button: declines becomes 1 and the snooze runs for two days. Suppose they then play and the total becomes 12 the same day. The return to this screen finds 12 above 5, but the snooze has not expired, so nothing opens. Three days later the score of 12 opens it again and 12 is stored. If they now tap rate and come back from the store, the rated flag stops any further automatic opening, while the main-screen button still works.

A second example is the fresh install. No score is stored, getInt gives 0, and the first check in shouldPromptRate returns false just as today's condition does. A stored score that never rises behaves similarly. After one automatic opening at that value, the strict comparison keeps the prompt away even once the snooze is over. The cap of three refusals ends automatic prompts for good, whatever the score does.

Some edge cases I accept. If the device clock jumps backwards after a refusal, the stored snooze end can lie further ahead than two days; the prompt just stays away longer, which is the harmless direction. If the stored total ever drops, for example because the game resets it, the prompt waits until it exceeds the old stored value again. That is stricter, not naggier. The isShowing check also stops the current behaviour of re-inflating the content of a dialog that is already on screen when the activity resumes underneath it.

The score field's comment, the dialog field's comment and the other dialogs stay accurate, since none of their behaviour changes. The comment above the onResume call does become false, and I rewrite it to describe the new rule with the score-of-5 example. The doc comment of openRateUsDialog gets a sentence about what an automatic opening stores.

For tests, the activity is built with Robolectric's setup(), which runs onResume. So a test can seed "allscore" with 5 and a true RateUsDialog and check that the dialog shows on the first setup. It should then check that it does not show again after a pause/resume cycle with the same score. A test should also pin that a cancel of an automatic prompt increments the decline count, and that a cancel of a manually opened dialog does not. After the rated flag is written, no automatic opening should happen even with a higher score, while the button still opens the dialog. Finally, three recorded declines should disable the automatic path regardless of score or snooze. The existing checks that build MainActivity and compare launch components are unaffected.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -118,6 +119,29 @@
      */
     private int score =0;
     Dialog dialogrewardads;
+
+    /**
+     * Preference file and keys for the rate prompt; kept apart from the "allscore" file so the
+     * stored score is untouched.
+     */
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_DECLINES = "declines";
+    private static final String KEY_SNOOZE_UNTIL = "snooze_until";
+    private static final String KEY_LAST_PROMPT_SCORE = "last_prompt_score";
+    /**
+     * After this many closes of an automatic prompt, the dialog only opens from the rate button.
+     */
+    private static final int RATE_MAX_DECLINES = 3;
+    /**
+     * How long an automatic prompt stays away after the player closes one: two days.
+     */
+    private static final long RATE_SNOOZE_MS = 2L * 24 * 60 * 60 * 1000;
+    /**
+     * True while the rate dialog on screen was opened by onResume rather than by the rate button,
+     * so that only closes of such a prompt count as declines.
+     */
+    private boolean rateDialogAutomatic = false;
 
 
     @Override
@@ -198,6 +222,14 @@
         //Dialogs
         dialog = new Dialog(this);
         dialogRate = new Dialog(this);
+        // Back or an outside touch cancels the rate dialog; that counts as a decline like the
+        // close button, but only for a prompt that opened by itself.
+        dialogRate.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                recordRateDeclined();
+            }
+        });
         dialogDown = new Dialog(this);
         dialogrewardads = new Dialog(this);
         // Only the more-apps dialog gets its layout here; openDownDialog and extractDownAppslist
@@ -250,7 +282,8 @@
             @Override
             public void onClick(View view) {
                 soundBtn();
-                openRateUsDialog();
+                // The button always opens the dialog, whatever the stored prompt state is.
+                openRateUsDialog(false);
             }
         });
 
@@ -344,10 +377,11 @@
         tvScore.setText(String.valueOf(score));
 
         // Rate Us Dilog
-        if (score>0 && MyApp.RateUsDialog.equalsIgnoreCase("true")){
-            // Opens on every resume while a positive score is stored and RateUsDialog is "true";
-            // for example, returning from a game with a stored score of 5 shows it again.
-            openRateUsDialog();
+        if (shouldPromptRate()){
+            // Opens by itself only when the stored score has risen since the last automatic
+            // opening and the player has neither rated nor recently closed it; for example,
+            // coming back with the score still at 5 after a prompt at 5 does not show it again.
+            openRateUsDialog(true);
         }
 
 
@@ -433,9 +467,16 @@
 
     /**
      * The layout is re-inflated on each call, so views and listeners are fresh each time; the
-     * message text comes from MyApp.RateUsMessage.
-     */
-    private void openRateUsDialog() {
+     * message text comes from MyApp.RateUsMessage. An automatic opening stores the current score,
+     * so the prompt does not open by itself again until the score rises past it.
+     */
+    private void openRateUsDialog(boolean automatic) {
+        rateDialogAutomatic = automatic;
+        if (automatic) {
+            getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_PROMPT_SCORE, score)
+                    .apply();
+        }
         dialogRate.setContentView(R.layout.rate_dialog);
         dialogRate.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ImageView close = dialogRate.findViewById(R.id.imageViewClose2);
@@ -447,6 +488,7 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    recordRateDeclined();
                     dialogRate.dismiss();
                 }
             });
@@ -466,6 +508,8 @@
                         startActivity(goToMarket);
 
                     }
+                    // A store page was opened, so the prompt no longer opens by itself.
+                    markRated();
                     // The dialog closes after either attempt.
                     dialogRate.dismiss();
                 }
@@ -473,6 +517,60 @@
 
             dialogRate.show();
 
+    }
+
+    /**
+     * Decides whether the rate dialog opens by itself on this resume. It needs a positive score,
+     * RateUsDialog set to "true", no earlier tap on the rate button, fewer than RATE_MAX_DECLINES
+     * closes, no snooze still running from the last close, and a score above the one stored when
+     * the prompt last opened by itself.
+     */
+    private boolean shouldPromptRate() {
+        if (score <= 0 || !MyApp.RateUsDialog.equalsIgnoreCase("true")) {
+            return false;
+        }
+        if (dialogRate.isShowing()) {
+            return false;
+        }
+        SharedPreferences ratePrefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        if (ratePrefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        if (ratePrefs.getInt(KEY_DECLINES, 0) >= RATE_MAX_DECLINES) {
+            return false;
+        }
+        if (System.currentTimeMillis() < ratePrefs.getLong(KEY_SNOOZE_UNTIL, 0L)) {
+            return false;
+        }
+        return score > ratePrefs.getInt(KEY_LAST_PROMPT_SCORE, 0);
+    }
+
+    /**
+     * Counts a close of an automatic prompt, by the close button, back or an outside touch, and
+     * holds the next automatic prompt back for RATE_SNOOZE_MS. Closes of a dialog opened from the
+     * rate button are not counted.
+     */
+    private void recordRateDeclined() {
+        if (!rateDialogAutomatic) {
+            return;
+        }
+        rateDialogAutomatic = false;
+        SharedPreferences ratePrefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        ratePrefs.edit()
+                .putInt(KEY_DECLINES, ratePrefs.getInt(KEY_DECLINES, 0) + 1)
+                .putLong(KEY_SNOOZE_UNTIL, System.currentTimeMillis() + RATE_SNOOZE_MS)
+                .apply();
+    }
+
+    /**
+     * Remembers that the rate button was tapped, from either kind of opening, so the prompt no
+     * longer opens by itself; the rate button on the main screen still opens the dialog.
+     */
+    private void markRated() {
+        rateDialogAutomatic = false;
+        getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_RATED, true)
+                .apply();
     }
 
     private void openPrivacyDialog() {
